Request logging is meant to print only small request bodies, up to 4096 bytes, and just a length for anything bigger. That check trusts the length the body reports. A body that cannot tell its size in advance reports a negative length, passes the check, and is copied into memory and printed whole, however large it is. A streamed upload can therefore exhaust memory purely for the sake of a log line. The limit should hold for what the body actually writes. Small bodies must still be printed as today, and an oversized one should be logged as exceeding 4096 bytes, without an error entry.

The request side of the interceptor asks the body for its length and compares it once: if length <= 4096 the body is written into a ByteArrayOutputStream and printed, otherwise only "length = " and the number are logged. The comparison is the only guard. Once it passes, nothing limits how much writeTo puts into the buffer, so the limit is really a limit on what the body claims, not on what it produces.

That breaks for a body that does not know its size. The usual convention for this kind of body type is to return -1 in that case, and the library here probably follows it, which is worth confirming against its documentation. Since -1 <= 4096 is true, the one kind of body whose size is a mystery is treated as a small one. A body that simply under-reports its length slips through in the same way.

The cost is more than a noisy log. The buffer grows with the body, and then the whole content is turned into a string and concatenated into one message. If that runs out of memory, the result is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch block does not contain it and the request fails because of its own logging. VHttpUtils adds this interceptor to its list through the no-argument constructor, so requests going through that list are exposed.

The smallest fix would be to send negative lengths to the else branch. I don't want that: it would print "length = -1", and short bodies of unknown size, which are logged today and are useful to see, would vanish from the log. It would also still believe an under-reported length. Counting the bytes as they are written settles both cases, so I put a small OutputStream around the in-memory buffer that refuses any write that would take it past the limit. The reported length stays as a cheap first check, so a body that declares 5000 bytes is still never written and still logs "length = 5000".

When the limit is passed I have the stream throw an IOException instead of quietly dropping the surplus. Dropping would protect memory, but the body would still be read to its end, possibly a large file, for nothing. The exception ends the copy early. It must not show up as a failure, though, so the stream remembers that it was exceeded and the catch block logs an error only when that flag is unset. I check the flag after the try block rather than the exception's type, because a body might wrap or swallow what the stream throws. The flag also stays set, so a late flush from some inner buffer cannot slip a few bytes in afterwards.

Take a body that reports -1 and writes 5,000,000 bytes in chunks of 8192. At present all 5,000,000 bytes land in the buffer and are printed. With the limit, the first chunk is already larger than the 4096 bytes of room, nothing is buffered, and the line reads "length > 4096". With chunks of 2048, two are accepted and the third is refused, with the same line as the outcome. A body that reports -1 and writes 300 bytes is printed in full both before and after.

The boundary needs care: exactly 4096 bytes must still be printed, so a write is refused only when its count is greater than the remaining room. Both the single-byte and the array form of write need the check; the one-argument array form inherited from OutputStream delegates to the latter. A genuine write failure below the limit keeps its "intercept: " error entry. A body that can be written only once is already used up by today's logging, and this does not change that.

Tests should use fake bodies: unknown length with 300, 4096 and 4097 bytes, an under-reported length, and one that throws early. They should pin which message is logged, that only the last case logs an error, and that a very large body stops being asked for data soon after the limit.

@@ -20,10 +20,12 @@
 import com.bytedance.retrofit2.mime.TypedOutput;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class LoggingInterceptor implements Interceptor {
+    private static final int MAX_REQUEST_BODY_BYTES = 4096;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -49,16 +51,24 @@
         if (requestBody != null) {
             long length = requestBody.length();
             //字节数大于4KB不打印请求body
-            if (length <= 4096) {
-                // The body is copied into memory only when its reported length is at most 4096
-                // bytes; a 5000-byte body is logged as "length = 5000" instead. toString decodes
-                // with the platform default charset, and a write failure is logged without
-                // stopping the request.
-                try (OutputStream outputStream = new ByteArrayOutputStream()) {
+            if (length <= MAX_REQUEST_BODY_BYTES) {
+                // A body reporting 5000 bytes is logged as "length = 5000" instead. The reported
+                // length can be negative (unknown) or too small, so the copy itself is limited as
+                // well. The buffer is decoded with the platform default charset, and a write
+                // failure is logged without stopping the request.
+                LimitedOutputStream outputStream = new LimitedOutputStream();
+                try {
                     request.getBody().writeTo(outputStream);
-                    VLog.d("okhttp", "（" + randomNum + "）" + "【④ body 】 : " + outputStream);
+                    if (!outputStream.exceeded) {
+                        VLog.d("okhttp", "（" + randomNum + "）" + "【④ body 】 : " + outputStream.buffer);
+                    }
                 } catch (final Exception e) {
-                    VLog.e("okhttp", "intercept: ", e);
+                    if (!outputStream.exceeded) {
+                        VLog.e("okhttp", "intercept: ", e);
+                    }
+                }
+                if (outputStream.exceeded) {
+                    VLog.d("okhttp", "（" + randomNum + "）" + "【④ body 】 : " + "length > " + MAX_REQUEST_BODY_BYTES);
                 }
             } else {
                 VLog.d("okhttp", "（" + randomNum + "）" + "【④ body 】 : " + "length = " + length);
@@ -86,4 +96,29 @@
         VLog.d("okhttp", "【---------------------------------------- End:" + (System.currentTimeMillis() - currentTime) + "毫秒 ----------------------------------------】");
         return ssResponse;
     }
+
+    // Collects a request body for the log and aborts the copy once it would pass the limit.
+    private static class LimitedOutputStream extends OutputStream {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private boolean exceeded;
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureRoom(1);
+            buffer.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            ensureRoom(count);
+            buffer.write(bytes, offset, count);
+        }
+
+        private void ensureRoom(int count) throws IOException {
+            if (exceeded || count > MAX_REQUEST_BODY_BYTES - buffer.size()) {
+                exceeded = true;
+                throw new IOException("request body exceeds " + MAX_REQUEST_BODY_BYTES + " bytes");
+            }
+        }
+    }
 }
